When one of the start-up, GCM or saved-state tests fails, JUnit prints only bare values such as "expected:<16> but was:<6>" or an AssertionError with no text at all. Nothing says which step broke: a stalled start-up mode, an id missing on the server, or a preference that was never read back. Because Host.loop gives up silently after its timeout, the failing assert is often the only clue. Each assertion in these three tests should carry a short message naming what it checks, and the file header should say so. No check may become looser.

The three tests that drive MainActivity through start-up, the GCM hand-off and a second start all end in runs of bare assertEquals, assertTrue and assertNotNull calls. The comment in the first test already admits the weak spot: if intro_loding never reaches 16, Host.loop gives up after 15 s and the asserts simply fail. That failure then reads as a pair of numbers. The reader has to work back from the test source to see which field was compared and what it means for the chain of modes.

Take the first test with a start-up that stalls. Today, if intro_loding sits at 6, the output is "expected:<16> but was:<6>". With a message it reads "start-up did not reach intro_loding 16; the value shows the last even step the tick saw expected:<16> but was:<6>". The numbers are unchanged. By the test's own comment, each mode leaves an even value and 16 follows mode 8, so 6 probably means mode 3 was the last to answer. The message points the reader at that reading instead of at a line number.

The GCM test is worse off. If GCMIntentService never delivers the id, assertNotNull(main.regId) throws an AssertionError with no message at all. With text attached, it says that no registration id reached the activity. The two equality checks that follow also need telling apart: one compares the activity with CommonUtilities.reg_ID, the other compares it with what the id server stored. Both compare strings against main.regId, so a bare diff does not show which side of the hand-off lost the value.

The saved-state test has six asserts that mix two concerns. Four check that gold, ruby, heart_get and the nickname written through set_saving and set_saving_id are loaded by the next start. The last two check that the saved player id is kept and that the tick has not moved on from -23. A failure of "expected:<3> but was:<0>" could come only from heart_get, yet the output does not name it. Naming the field and the save call that wrote it settles that at once. The -23 check gets a message saying the tick moved on although nothing ran the main looper. That is exactly what the comment above it describes.

I am attaching messages through the existing JUnit overloads that take a leading String. This keeps every expected value, actual value and comparison exactly as it is, so nothing is loosened. The other way would be to rewrite the checks, for example to compare whole objects or to add custom failure handling around Host.loop. That would change what is tested, and it would reach into Host, which this work has no reason to touch. The messages describe the step and not a value, so they stay true whatever number turns up.

I am leaving the gold purchase test as it is. Its asserts check the billing path, and I do not want to alter anything there. The file header therefore names only the start-up, GCM and saving checks as carrying messages, so the comment stays accurate.

Formatting follows the file: tabs for indentation, and a double-tab continuation where a message makes the line long. The comments above the player id and -23 asserts in the third test keep their wording, because they remain true. Each message says what failed, in the same plain voice as those comments. No message claims a cause the test cannot show.

No new imports are needed, since the message overloads belong to the same org.junit.Assert methods already imported statically. When every step works, the tests pass exactly as before. The only change shows up when something fails.

@@ -3,7 +3,9 @@
  * cover the chain from the player id reply to intro_loding 16, the hand-off of the GCM
  * registration id, saved preferences reaching a second activity, and the gold purchase through
  * Billing. Requests run on network threads, so each test either joins those threads or lets
- * Host.loop run the main looper until a field shows the wanted step.
+ * Host.loop run the main looper until a field shows the wanted step. The start-up, GCM and saving
+ * checks give each assert a message naming the step it covers, since a bare number left by a
+ * loop that gave up does not say which step stalled.
  */
 package com.dorvovio.ga.oxygen;
 
@@ -33,10 +35,14 @@
 		// or the loop gives up after 15 s and the asserts fail.
 		Host.loop(() -> main.intro_loding == 16);
 
-		assertEquals(16, main.intro_loding);
-		assertTrue(servers.players.containsKey(main.player_id));
-		assertEquals(main.player_id, Host.saved(main).getString("player_id", null));
-		assertEquals(main.my_nik, servers.player(main.player_id).nik);
+		assertEquals("start-up did not reach intro_loding 16; the value shows the last even step the tick saw",
+				16, main.intro_loding);
+		assertTrue("the id server has no player under the id the activity holds",
+				servers.players.containsKey(main.player_id));
+		assertEquals("the player id from the id reply was not written to the preferences",
+				main.player_id, Host.saved(main).getString("player_id", null));
+		assertEquals("the nickname on the server differs from the activity's my_nik",
+				main.my_nik, servers.player(main.player_id).nik);
 	}
 
 	@Test
@@ -48,9 +54,11 @@
 		// GCMIntentService and a later tick sees CommonUtilities.reg_ID differ from it.
 		Host.loop(() -> main.regId != null && !main.xnet_reg_id.thread.isAlive());
 
-		assertNotNull(main.regId);
-		assertEquals(CommonUtilities.reg_ID, main.regId);
-		assertEquals(main.regId, servers.player(main.player_id).reg_id);
+		assertNotNull("no registration id reached the activity from GCMIntentService", main.regId);
+		assertEquals("the activity's regId differs from CommonUtilities.reg_ID",
+				CommonUtilities.reg_ID, main.regId);
+		assertEquals("the id server did not store the activity's registration id",
+				main.regId, servers.player(main.player_id).reg_id);
 	}
 
 	@Test
@@ -64,15 +72,21 @@
 		main.set_saving_id();
 
 		MainActivity next = Host.start();
-		assertEquals(120, next.bytetoint_gold());
-		assertEquals(7, next.ruby);
-		assertEquals(3, next.heart_get);
-		assertEquals("Nari", next.my_nik);
+		assertEquals("gold written by set_saving was not loaded by the next start",
+				120, next.bytetoint_gold());
+		assertEquals("ruby written by set_saving was not loaded by the next start",
+				7, next.ruby);
+		assertEquals("heart_get written by set_saving was not loaded by the next start",
+				3, next.heart_get);
+		assertEquals("the nickname written by set_saving_id was not loaded by the next start",
+				"Nari", next.my_nik);
 		// The id server knows the saved id: reply 1 keeps it.
-		assertEquals(main.player_id, next.player_id);
+		assertEquals("the next start did not keep the saved player id",
+				main.player_id, next.player_id);
 		// Nothing has run the main looper since the id reply, so the tick has not yet moved -23 on
 		// to mode 1.
-		assertEquals(-23, next.intro_loding);
+		assertEquals("the tick moved on from -23 although nothing ran the main looper",
+				-23, next.intro_loding);
 	}
 
 	@Test
